Reading-time reports can only be uploaded one at a time today. A screen holding several reports has to start one subscription per report. Nothing guarantees the order of those uploads, and nothing stops the rest once one request is rejected. The service should also accept a list of reading-time reports under the same key and upload them one after another, in list order. It should emit one success result per accepted report, stop at the first failure and pass that error on. Analytics should be tracked as for the single uploads. The existing single-report and download uploads must behave exactly as they do now.

The service has two public upload methods, `uploadReportTimeRead` and `uploadDownloadReport`, and both run the same pipeline. Each prefixes the key with "Bearer " and calls the matching method of the nested `Service`. It then subscribes on `Schedulers.io()`, observes on the Android main thread, logs `response.data` and maps the response to `new Pair<>(1, "OK")`. Finally it tracks a "Succes" or "Error" analytics event whose label is the method name. The two copies differ only in the Retrofit call and the label string. Apart from that they repeat each other line for line.

The gap is that a reading-time report always travels alone. The game, stories and guest-mode presenters each call `uploadReportTimeRead` with a single report and the stored token. If several reports are waiting, the caller has to loop and add one disposable per report. Those requests then run independently on the I/O scheduler. Their order is not defined, and when one of them fails the others still go out. A batch entry point that sends the list in order and stops at the first rejection fits the service's own job. Writing the pipeline a third time would make the duplication worse, so I first pull it into one private step.

That step takes the `Observable<DefaultResponse>` from the Retrofit call and the analytics label. It applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the logging map to `Pair(1, "OK")` and the two analytics hooks, in exactly the order the methods use today. The label becomes a parameter, so each public method still reports under its own name. The existing comment about map running after `observeOn` moves with the map. Building the header value also becomes one tiny helper that returns "Bearer " plus the key, and the "abc" example comment moves onto it. The resulting string is identical: "Bearer abc" for the key "abc", the same as the old concatenation.

With that in place, `uploadReportTimeRead` keeps mapping its request synchronously on the caller's thread, as its comment says. It passes `service.timeRead(bearer(idKey), request)` to the shared step with the label "uploadReportTimeRead". `uploadDownloadReport` does the same with `postDownload` and its own label. Callers such as `GuestModeLoadingPresenter` keep getting one `Pair(1, "OK")` per call, on the main thread, with the same events tracked.

The batch method is `uploadReportTimeReads(List<ReportTimeRead>, String)`. I give it a name distinct from the single method instead of overloading, so the analytics label can match it. It builds the header value once, turns the list into an Observable with `fromIterable` and uses `concatMap` to map each report and call `service.timeRead`. I choose `concatMap` over `flatMap` because the whole point is ordered, one-at-a-time sending. With `flatMap` the requests would again race each other, which is the situation callers already have. `concatMap` also gives the stop-at-first-error behaviour for free. An inner error terminates the stream, and the remaining items of the source are never mapped or sent.

One consequence is worth stating. For the batch, the mapping of each report happens inside `concatMap`, which runs after `subscribeOn` has moved the subscription off the caller's thread. The first mapping therefore runs on an I/O thread. The later ones run on whatever thread completed the previous request, which is probably the same I/O worker with the usual synchronous call adapter. Either way no mapping happens on the main thread. This differs from the single method, but nothing depends on it, and I leave the single method's behaviour alone.

A small example for the batch: take reports r1 and r2 with the key "abc". Today that takes two calls to `uploadReportTimeRead`, two POSTs to report/timeread in no fixed order, two `Pair(1, "OK")` results on separate subscriptions and two "Succes" events labelled "uploadReportTimeRead". With the new method, a single subscription sends r1 first and then r2, both with the header "Bearer abc". The subscriber receives two `Pair(1, "OK")` values on the main thread and then completion, and two "Succes" events are tracked under "uploadReportTimeReads". If the server rejects r1 instead, r2 is never sent. No Pair is emitted, one "Error" event is tracked and the error reaches `onError`.

Edge cases: an empty list completes immediately, with no request, no Pair and no analytics event, since `doOnNext` and `doOnError` never fire. A null list makes `fromIterable` throw at assembly time, the same way a null report would fail in the mapper today. So I do not add a guard. A null `data` in a response would still throw from the log call, exactly as in the single methods. The batch then ends with that error after tracking "Error". Since that behaviour is shared, I do not change it here.

Beyond the new import of `java.util.List`, two comments need attention. The header comment describes two kinds of report and the per-method pipeline. It needs a sentence saying that reading-time reports can also go as an ordered batch. The rest of it stays true, because the shared step still does what it describes. The javadoc on `Service` says the outer methods add the scheme themselves. That is still true in substance, but I reword it to say the bare key comes from callers and one shared step adds the scheme. `Service`, its endpoints and its parameter types stay exactly as they are, so the Dagger provider and factory keep working.

A test should mock `Service` and use trampoline schedulers. For the batch, it should check that `timeRead` receives the mapped reports in list order with "Bearer abc" and that one Pair arrives per report. A failing first call must stop the second call, and an empty list must complete with no interactions. The tracked labels should be "uploadReportTimeReads" with "Succes" or "Error". The single methods should still be checked for their own labels and for the unchanged header value.

@@ -1,5 +1,6 @@
 /*
  * Uploads two kinds of usage report, reading time and downloads, as authenticated POST requests.
+ * Reading-time reports can also be sent as a batch, one request per report in list order.
  * Each upload method builds the Authorization value by putting "Bearer " before the key and runs
  * the call from the nested Service on an I/O thread. Then, on the main thread, it logs the
  * response data, emits Pair(1, "OK") and sends an analytics event named after the method. Errors
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,46 +47,57 @@
         // Maps the ReportTimeRead into the request body shape synchronously on the caller's
         // thread, before any scheduler is applied.
         ReportTimeReadRequest request = ReportTimeReadMapper.mapReportTimeRead(reportTimeRead);
-        // For example, an idKey of "abc" sends the header value "Bearer abc".
-        return service.timeRead("Bearer "+idKey, request)
-                .subscribeOn(Schedulers.io())
+        return withReportHandling(service.timeRead(bearer(idKey), request),
+                "uploadReportTimeRead");
+    }
+
+    /**
+     * Uploads several reading-time reports with one subscription. The reports go out one after
+     * another in list order, each as its own request, and one Pair(1, "OK") is emitted per
+     * accepted report. The first failing request ends the batch: later reports are not sent and
+     * the error reaches the subscriber. An empty list completes without any request.
+     */
+    public Observable<Pair<Integer, String>> uploadReportTimeReads(List<ReportTimeRead> reports,
+                                                                  String idKey) {
+        String authorization = bearer(idKey);
+        return withReportHandling(Observable.fromIterable(reports)
+                        .concatMap(report -> service.timeRead(authorization,
+                                ReportTimeReadMapper.mapReportTimeRead(report))),
+                "uploadReportTimeReads");
+    }
+
+    public Observable<Pair<Integer, String>> uploadDownloadReport(String idKey,
+                                                                  DownloadBackend download) {
+        // The DownloadBackend goes out as the request body as it is, with no mapping step, unlike
+        // uploadReportTimeRead.
+        return withReportHandling(service.postDownload(bearer(idKey), download),
+                "uploadDownloadReport");
+    }
+
+    // For example, an idKey of "abc" gives the header value "Bearer abc".
+    private static String bearer(String idKey) {
+        return "Bearer " + idKey;
+    }
+
+    private Observable<Pair<Integer, String>> withReportHandling(Observable<DefaultResponse> call,
+                                                                 String method) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> {
                     // observeOn is placed before map, so this logging and the Pair creation run on
                     // the main thread.
                     Log.e("CORREPALABRAS", response.data.toString());
                     return new Pair<>(1, "OK");
-                }).doOnNext( pair -> {
-                    analytics.trackEventInBackground("Request", "uploadReportTimeRead",
-                            "Succes");
-                }).doOnError( e -> {
-                    analytics.trackEventInBackground("Request", "uploadReportTimeRead",
-                            "Error");
-                });
-    }
-
-    public Observable<Pair<Integer, String>> uploadDownloadReport(String idKey,
-                                                                  DownloadBackend download) {
-        // The DownloadBackend goes out as the request body as it is, with no mapping step, unlike
-        // uploadReportTimeRead.
-        return service.postDownload("Bearer "+idKey, download)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> {
-                    Log.e("CORREPALABRAS", response.data.toString());
-                    return new Pair<>(1, "OK");
                 }).doOnNext(pair -> {
-                    analytics.trackEventInBackground("Request", "uploadDownloadReport",
-                            "Succes");
-                }).doOnError( e -> {
-                    analytics.trackEventInBackground("Request", "uploadDownloadReport",
-                            "Error");
+                    analytics.trackEventInBackground("Request", method, "Succes");
+                }).doOnError(e -> {
+                    analytics.trackEventInBackground("Request", method, "Error");
                 });
     }
 
     /**
-     * Both endpoints take the complete header value, so the outer methods pass the bare key to
-     * their callers' side and add the scheme themselves.
+     * Both endpoints take the complete header value, so the outer methods receive the bare key
+     * from their callers and add the scheme through one shared step.
      */
     public interface Service {
         @POST("report/download")
